The straight pieces of the ring path are drawn as a band that lies entirely on one side of the line between their end points. The visible stroke is therefore shifted sideways by half its thickness from the path it stands for. The band should be centred on the line, with half its thickness on each side, as an ordinary stroked line is. The three-colour gradient should still cover the band's whole thickness.

In its own frame the band starts as a zero-height rect from x = 0 to the line's length. Its bottom then grows by strokeWidth and the rect is offset by -strokeWidth. The result spans y = -strokeWidth to y = 0, so the line between the two points forms one edge of the band instead of running through its middle. After the shader matrix translates to the start point and rotates by getAngleDegrees, that one-sided band lands beside the path. It always falls on the same side of the travel direction, whatever the angle, and it is never centred. The comment above the offset admits this: "on one side of the line". The comment before it ("Grow the rect by strokeWidth above the line") is also misleading, because raising bottom by itself grows the rect downward.

The simplest correct layout is to push top and bottom out by half the stroke each. That gives y = -strokeWidth/2 to +strokeWidth/2. I could keep the grow-and-offset pair and only change the offset to -strokeWidth/2, but two symmetric adjustments read as what they mean. They also leave no comment about growing "above" that has to stay true. The half width is computed as strokeWidth / 2f so odd widths keep their exact thickness instead of losing a pixel to integer division. The LinearGradient is built from lineRect.top to lineRect.bottom, so it follows the new bounds without further change. The start colour stays on the side with negative y in the line's frame, the end colour on the positive side, and the middle colour now sits on the line itself.

A horizontal line from (0, 0) to (10, 0) with strokeWidth 4 now gets the rect (0, -4, 10, 0) and a gradient from y = -4 to 0. After the change the rect is (0, -2, 10, 2) and the gradient runs from -2 to 2. A vertical line from (0, 0) to (0, 10) has angle 90. Today its band maps to canvas x from 0 to 4, to one side of the path. After the change it covers x from -2 to 2, around it. With strokeWidth 0 the rect stays empty either way, so nothing is drawn, as before.

Nothing outside draw changes. The constructor, the public fields and getAngleDegrees stay the same, so the angle the path builder reads for lineAngle and pivotAngle is unaffected. The arc pieces of the same ring probably lay their bands out relative to the path as well. Whether they are already centred still has to be checked so the joints between straight and curved pieces line up. The class Javadoc should state the centred placement and which colour falls on which side, since that is now the drawing contract.

A test should pin down that, for a given strokeWidth, the drawn rect in the line's frame has top -strokeWidth/2 and bottom strokeWidth/2, including an odd width such as 5, which gives -2.5 and 2.5. It should also check that the gradient's end points match those bounds.

@@ -17,6 +17,12 @@
 
 /**
  * A line segment which is drawn as a rect filled with a vertical linear gradient.
+ * <p>
+ * The rect is centred on the line from the start point to {@link #end}: it reaches half the
+ * stroke width to either side, like a regular stroked line, so the band follows the path rather
+ * than lying beside it. The gradient runs across the full thickness, from the start colour on the
+ * side above the line in its own frame, through the middle colour on the line, to the end colour
+ * on the side below it.
  */
 public final class GradientLineSegment extends ShadedSegment {
 
@@ -42,11 +48,12 @@
         shaderMatrix.preTranslate(startX, startY);
         shaderMatrix.preRotate(getAngleDegrees());
 
-        // Grow the rect by strokeWidth above the line.
-        lineRect.bottom += strokeWidth;
-        // Together with the grown bottom, this shift places the band between y = -strokeWidth and
-        // y = 0. With strokeWidth 4, the rect spans top -4 to bottom 0, on one side of the line.
-        lineRect.offset(0f, -strokeWidth);
+        // Centre the band on the line: half the stroke above it (negative y in the line's frame)
+        // and half below. With strokeWidth 4, the rect spans top -2 to bottom 2. A float half keeps
+        // odd widths exact, so strokeWidth 5 spans -2.5 to 2.5.
+        final float halfStroke = strokeWidth / 2f;
+        lineRect.top -= halfStroke;
+        lineRect.bottom += halfStroke;
 
         // A static array shared by every segment and refilled on each draw.
         int[] colors = GradientPaintState.colors;
